The memory section of the runtime statistics only reports pools whose names it already knows, so on a collector with other pool names the usage goes missing without a sign. Also list every JVM memory pool with its own name, kind, used bytes and maximum, keeping the existing figures unchanged.

The memory section builds figures such as "survivor" and "tenured" by handing poolUsage a few name fragments. For the old generation these are "Old Gen" and "Tenured", because the name depends on the collector. That works only while the fragments cover the collector in use. A pool with any other name contributes to none of these name-matched figures, and nothing in the result says that it was left out.

Take a pool named "G1 Old Gen" using 31457280 bytes: it matches "Old Gen" and counts toward "tenured", now and afterwards. A single heap pool named "ZHeap" using 209715200 bytes contains neither "Survivor", "Old Gen" nor "Tenured", so those figures miss it today and probably read 0, as if the heap were empty. With the new "pools" array in the memory object, it also appears as an entry with name "ZHeap", type "HEAP", used 209715200 and its maximum.

I could add more fragments to the existing calls, but a collector without separate generations has no honest place under "tenured", and the next new name would open the same gap. Listing the pools as the JVM names them needs no such knowledge. The action is registered as a monitoring action on the runtime, so something probably reads the present keys already; I leave them alone and only add one. A reader that assumes every value in the memory object is a number would have to skip the array, which still has to be checked.

The maximum can be -1 when the JVM defines none, and I pass that through instead of hiding it. Used and maximum come from separate getUsage calls, so they may be from slightly different instants, which is acceptable for monitoring. A test should pin down that the array has one entry per pool in the list it is given, that a pool with an unfamiliar name is present with its used bytes, that an undefined maximum stays -1, and that "tenured" still gives the same sum.

@@ -154,6 +154,9 @@
         // The same applies to the old generation, which is named "Old Gen" or "Tenured" depending
         // on the collector.
         memory.put("tenured", poolUsage(memoryPools, "Old Gen", "Tenured"));
+        // The figures above rely on known pool names, so every pool is also listed under its own
+        // name; a pool that none of them matches still shows up here.
+        memory.put("pools", poolStatistics(memoryPools));
         MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
         // Each getNonHeapMemoryUsage call returns a new snapshot, so the four non-heap figures may
         // come from different instants; getMax is -1 when no maximum is defined.
@@ -187,6 +190,23 @@
         return used;
     }
 
+    /**
+     * Lists every pool with the name the JVM gives it, its type ("HEAP" or "NON_HEAP") and its
+     * used and maximum bytes. The maximum is -1 when the pool has none defined.
+     */
+    private static JSONArray poolStatistics(List<MemoryPoolMXBean> pools) {
+        JSONArray poolList = new JSONArray();
+        for (MemoryPoolMXBean pool : pools) {
+            JSONObject poolStats = new JSONObject();
+            poolStats.put("name", pool.getName());
+            poolStats.put("type", pool.getType().name());
+            poolStats.put("used", pool.getUsage().getUsed());
+            poolStats.put("max", pool.getUsage().getMax());
+            poolList.put(poolStats);
+        }
+        return poolList;
+    }
+
     private JSONObject cacheStatistics() {
         JSONObject cache = new JSONObject();
         // Only the total count of cached objects is reported.
